Repair order rows can show the wrong actions, or crash. When an order's status is anything other than "1" to "5", the status label and the six action texts keep whatever the previous order in that recycled row set. An order with no status or no type makes the list throw while binding. Every order should leave its row fully defined. An unknown or missing status should clear the label and hide all actions. A missing type should count as offline. Known statuses should keep their current labels and actions.

The adapter binds one repair order per row. After the text fields and the online/offline icon, it reads `status` and switches on it. Each of the five known cases sets `statusText` and calls `setVisibility` on each of the six action texts: `lxyz_Text`, `cxpd_Text`, `scdd_Text`, `pd_Text`, `ckjd_Text` and `ckpj_Text`. The comment above the switch already points out the weak spot. A status outside "1" to "5" matches no case, so nothing is written to the row. Because rows are recycled, that row then shows the label and buttons of the order it displayed before.

Two inputs fail harder than that. The switch is on a `String`, and switching on a null string throws a NullPointerException. So one order without a status brings down the bind. The icon choice calls `type.equals("1")`, and case "1" calls it again, so an order without a type fails the same way. The fragment builds this adapter straight from the server's order list, so such data probably reaches it unchecked.

Here is a concrete example. Say a row first shows an order with status "5". Its label is "已完工", ckpj_text is visible and the other five are GONE. The same row is then reused for an order with status "6". The present code leaves "已完工" and the evaluate button on screen for an order that is not finished. With the new code, the default case clears the label and hides all six texts. With status null, the present code throws before the switch body runs. The new code routes it to the same default.

I considered adding a default branch that repeats the six `setVisibility` lines one more time. That would fix the bug but make the repetition worse. The switch already has six near-identical lines per case, and cases "2" and "3" are exact copies of each other. The rule that matters is "every case sets every action". Today that rule depends on someone remembering to write all six lines in each branch. So I put the six texts into one array, in a fixed order, and add a small helper, `showActions`. It takes the array and one flag per text and sets VISIBLE or GONE on every element. With that, a branch cannot leave a text untouched. Any text without a flag, for example from a short call, is hidden rather than left as it was.

The flag order is lxyz, cxpd, scdd, pd, ckjd, ckpj, and each case has to map exactly onto what it does today. Status "1" is true, false, then scdd shown only when not online, then true, false, false. That matches the old if/else on type together with the five fixed lines. Statuses "2" and "3" are true, true, false, false, true, false, and they now share one body through stacked case labels. Status "4" is true, false, false, false, true, false. Status "5" is five falses and then true for ckpj. The labels "待派单", "处理中", "待评价" and "已完工" stay exactly as they are.

For the null status I switch on `String.valueOf(status)` rather than adding a separate early branch. A null status becomes the text "null", matches no case and lands in the default. That way the missing case and the unrecognised case go through one path. A real status string of "null" would also land there, which is the right outcome anyway. `String.valueOf` resolves to the `Object` overload for a `String` argument, so there is no ambiguity with the `char[]` overload.

For the type, I compute `online` once as `"1".equals(type)`. I use it both for the icon and for the scdd flag in status "1". A null type is then simply not online. It gets `order_lines_off` and, in status "1", a visible scdd_text. That is what any non-"1" type gets today. The comment on the icon choice changes to say that a missing type counts as offline.

In the default case the label is cleared instead of being given a new wording. Inventing a label for statuses the app does not know would be a guess about server meaning, and the task only asks that nothing stale remains.

Several things stay untouched. The `addOnClickListener` chain stays, including `R.id.rlv_all`, so the fragment's item-child click handling sees the same ids. The stray `item.getTid()` call, the address concatenation, the goods text and the constructor also stay. The constructor signature the fragment uses, a context plus `R.layout.shop_repair_order_item` plus the data list, is unchanged. Because the five known statuses set the same visibility as before, a caller that only ever sends those statuses sees no difference.

The comments need fixing. The comment above the switch currently says an unknown status leaves the row as it was. That becomes false, so it now describes the default branch and the null handling. The class javadoc says status decides the label and the six texts. It gains a sentence saying that every status, including a missing or unknown one, sets all six, so recycling cannot leak state. The case "1" comment about scdd_text stays accurate, since every later case still passes false for it.

The helper is `private static`. It touches no adapter state, only the views it is given. It loops over `actions.length` and checks `i < shown.length`, so a call with fewer flags than texts hides the extra texts rather than throwing. Every call in this class passes exactly six flags, so that guard is only a safety margin for later branches.

One edge case is the order of the array itself. If someone reorders the declarations, the flags no longer line up. That is why the order is written both in the array declaration and in the helper's javadoc. The array is built right after the six `getView` calls, so the two lists sit next to each other.

A test should bind the same holder twice. The first bind uses status "5" and the second uses an unknown status such as "6". After the second bind the label should be empty and all six texts GONE. A second test should bind an item with a null status and check that the default applies without an exception. A third should bind status "1" with type "1" and with type null. For type "1" it should see scdd_text GONE and `order_lines_on`. For type null it should see scdd_text VISIBLE and `order_lines_off`. A final table-style check of statuses "2" through "5" against their old flag sets should confirm that known orders look exactly as they do now.

@@ -20,7 +20,9 @@
  * Binds each repair order from RepairListBean into one row through BaseQuickAdapter, which calls
  * convert for every shown item. convert writes the phone, appointment time, joined address,
  * product and order number. It picks an online or offline icon from type, then uses status to set
- * the status label and show or hide six action texts. Taps on those texts and on the row container
+ * the status label and show or hide six action texts. Every status, including a missing or
+ * unrecognised one, sets all six texts, so a recycled row never keeps the previous item's actions.
+ * Taps on those texts and on the row container
  * are registered with addOnClickListener. They reach the caller's item-child click listener and
  * are not handled in this adapter.
  */
@@ -67,10 +69,14 @@
         TextView pd_Text = helper.getView(R.id.pd_text);
         TextView ckjd_Text = helper.getView(R.id.ckjd_text);
         TextView ckpj_Text = helper.getView(R.id.ckpj_text);
+        // Fixed order used by showActions: lxyz, cxpd, scdd, pd, ckjd, ckpj.
+        TextView[] actions = {lxyz_Text, cxpd_Text, scdd_Text, pd_Text, ckjd_Text, ckpj_Text};
         String type = item.getType();
+        boolean online = "1".equals(type);
 
-        // type "1" shows order_lines_on, and any other value shows order_lines_off.
-        if (type.equals("1")) {
+        // type "1" shows order_lines_on, and any other value, including a missing type, shows
+        // order_lines_off.
+        if (online) {
             linesImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_lines_on));
         } else {
             linesImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_lines_off));
@@ -91,70 +97,50 @@
         item.getTid();
         String status = item.getStatus();
         // Each case sets the status label and the visibility of every action text. This matters
-        // because rows are recycled. A status outside "1" to "5" matches no case, so the row keeps
-        // whatever the previous item set.
-        switch (status) {
+        // because rows are recycled. A missing status becomes "null" here and, like any status
+        // outside "1" to "5", falls to the default case, which clears the label and hides every
+        // action so nothing from the previous item is left on the row.
+        switch (String.valueOf(status)) {
             case "1":
                 // In status "1", scdd_text is hidden for type "1" and shown for any other type.
                 // Every later case hides it regardless of type.
-                if (type.equals("1")) {
-                    scdd_Text.setVisibility(View.GONE);
-                } else {
-                    scdd_Text.setVisibility(View.VISIBLE);
-                }
                 statusText.setText("待派单");
-                lxyz_Text.setVisibility(View.VISIBLE);
-                cxpd_Text.setVisibility(View.GONE);
-                pd_Text.setVisibility(View.VISIBLE);
-                ckjd_Text.setVisibility(View.GONE);
-                ckpj_Text.setVisibility(View.GONE);
-
+                showActions(actions, true, false, !online, true, false, false);
                 break;
             // Statuses "2" and "3" produce the same label and the same set of visible actions.
             case "2":
-                statusText.setText("处理中");
-                lxyz_Text.setVisibility(View.VISIBLE);
-                cxpd_Text.setVisibility(View.VISIBLE);
-                scdd_Text.setVisibility(View.GONE);
-                pd_Text.setVisibility(View.GONE);
-                ckjd_Text.setVisibility(View.VISIBLE);
-                ckpj_Text.setVisibility(View.GONE);
-
-                break;
             case "3":
                 statusText.setText("处理中");
-                lxyz_Text.setVisibility(View.VISIBLE);
-                cxpd_Text.setVisibility(View.VISIBLE);
-                scdd_Text.setVisibility(View.GONE);
-                pd_Text.setVisibility(View.GONE);
-                ckjd_Text.setVisibility(View.VISIBLE);
-                ckpj_Text.setVisibility(View.GONE);
-
+                showActions(actions, true, true, false, false, true, false);
                 break;
             case "4":
                 statusText.setText("待评价");
-                lxyz_Text.setVisibility(View.VISIBLE);
-                cxpd_Text.setVisibility(View.GONE);
-                scdd_Text.setVisibility(View.GONE);
-                pd_Text.setVisibility(View.GONE);
-                ckjd_Text.setVisibility(View.VISIBLE);
-                ckpj_Text.setVisibility(View.GONE);
-
+                showActions(actions, true, false, false, false, true, false);
                 break;
             // Status "5" hides every action except ckpj_text.
             case "5":
                 statusText.setText("已完工");
-                lxyz_Text.setVisibility(View.GONE);
-                cxpd_Text.setVisibility(View.GONE);
-                scdd_Text.setVisibility(View.GONE);
-                pd_Text.setVisibility(View.GONE);
-                ckjd_Text.setVisibility(View.GONE);
-                ckpj_Text.setVisibility(View.VISIBLE);
-
+                showActions(actions, false, false, false, false, false, true);
+                break;
+            default:
+                statusText.setText("");
+                showActions(actions, false, false, false, false, false, false);
                 break;
         }
 
     }
 
+    /**
+     * Sets every action text in one call. actions holds lxyz_text, cxpd_text, scdd_text, pd_text,
+     * ckjd_text and ckpj_text in that order, and shown gives one flag per text in the same order.
+     * All texts are always set, and a text without a flag is hidden, so a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    private static void showActions(TextView[] actions, boolean... shown) {
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setVisibility(i < shown.length && shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
